When a queued task or worker item fails, the scheduling that follows can hide the failure. If re-posting the task queue runner or starting a further worker also fails, the caller gets that second error, and the error of the task or item is lost. In addition, a task that has no info ends the drain without a re-post, so the tasks behind it may be left waiting. The task's or item's own error should always be the one thrown, with the later one still attached, and every failing task should lead to a re-post. Normal runs and log texts should stay the same.

Two kinds in `run` work through queued work: kind 18 drains a `TaskQueue`, and kind 19 runs an item for a `QueueWorker`. Both promise the same thing when something fails: the remaining work is scheduled again, and then the error propagates. I read both with one question in mind, namely what happens when that follow-up scheduling also fails. In both kinds the first error disappears.

In kind 18 the inner catch around `TaskQueue.runTask` calls `execute` on the executor and only then reaches `throw exc`. `ThreadPoolExecutor.execute` can itself throw, most commonly `RejectedExecutionException` once the pool is shut down. In that case `throw exc` is never reached. The outer catch receives the rejection, logs the failed run, and rethrows the rejection. Nothing links it to the task's error, because an exception thrown inside a catch block does not record the one being handled.

Suppose a task throws `IllegalStateException("boom")` while the pool is already shut down. Under the present lines, `run` throws `RejectedExecutionException`, and "boom" appears nowhere. Under the new lines, `run` throws the `IllegalStateException`, and the rejection is in its suppressed list. The second result is the useful one, since the rejection is only a consequence of when the task happened to fail.

Kind 19 has the same flaw in a different form. The item's error is saved in `error`, and the finally block decrements `activeWorkers` and calls `startWorker()` if the queue is not empty. If `startWorker()` throws, the exception leaves the finally block directly, so the `if (error != null)` check after it is never reached. With an item that throws `IOException` and a start that throws `OutOfMemoryError`, today only the `OutOfMemoryError` comes out. I want the `IOException`, with the other error attached to it.

The second problem exists only in kind 18. The comment above the branch says that a failing task re-posts this runner, but that is true only for failures inside `runTask`. The expression `task.info!!` is evaluated before the try block, at a point where the task has already been taken from the queue. The "starting" message is also logged before the try block. A failure in either place ends the loop with no re-post.

Take a queue with tasks A, B and C, where B has a null `info`. Today A runs, B causes a `NullPointerException`, and this runner stops with C still queued. Whether C ever runs then depends on some other event that schedules the queue. With the new lines the `NullPointerException` still propagates, but the runner is handed back to the executor first, so a later run can take C. There is no risk of failing on B forever, because the comment on `nextTask()` says that the task is removed when it is taken.

I considered skipping a task without `info` and carrying on with the loop. That would turn an error that surfaces today into silence, and the present comment states plainly that such a task throws `NullPointerException`. So I keep the exception and only make it follow the same path as any other task failure.

For the lost errors, the small alternative is a local try block around each scheduling call. That would be needed around `execute`, around `startWorker()` and around the message for a failed run, each with the same few lines. I prefer one private helper, `runKeepingError`, that takes the pending error and an action. If the action fails and an error is pending, the new error becomes suppressed on the pending one. If nothing is pending, the action's error propagates. That second rule matters for kind 19, where a failed `startWorker()` after a successful item must still be thrown as it is today.

Using the action's error as the cause of the task's error would be wrong, because the rejection did not cause the task to fail. Suppressed exceptions are meant for exactly this situation, where a second failure occurs while the first is on its way out. Kotlin's `addSuppressed` extension also ignores an attempt to attach an exception to itself, so the unusual case where both failures are the same object does no harm.

The drain loop is already deeply nested, with two try blocks inside `while` inside `with`, and widening the protected region in place would make it worse. I therefore move it into a private function, `drainTasks`, and put the re-posting into `repostOnFailure`. The loop wraps two steps in that helper: reading `info` together with the "starting" message, and the task run itself. The branch in `run` becomes a single call. Inside a private member function, `this` is the `DispatchRunnable`, so `execute(this)` posts the same instance that the labelled `this` posts today.

I want to preserve the order of events on failure. At present the runner is re-posted first, and then the "failed a run in " message is logged with the duration. Keeping `repostOnFailure` inside the try block that logs gives the same order. The two duration messages share a small function that builds their text, and their prefixes stay exactly as they are. If logging the failed run throws, that error also becomes suppressed instead of replacing the task's error.

Some details deliberately stay as they are. The loop still returns when `nextTask()` gives null, still takes each task under the queue's monitor, and still checks the log level once per task. `startNs` is still -1 when FINE is off. The cast to `ThreadPoolExecutor` stays, and a failure of that cast now counts as a failed re-post like any other. An error while logging a finished run is still not followed by a re-post, because at that point the task itself has not failed.

No caller has to change. The constructors, `payload` and `kind` are untouched, and the creators I know of use kinds 15 and 8, which do not go through any of this code. A caller could notice the difference only if it catches the rejection itself after a failed task. It would now find that rejection among the suppressed exceptions. I think that is unlikely, since these runnables probably run on pool threads where the error ends up in the uncaught handler.

Tests should pin down the failure paths. For kind 18, one test uses a throwing task with a shut-down pool, and expects the task's exception with one suppressed `RejectedExecutionException`. Another puts a task without `info` in front of a normal one, and expects a `NullPointerException` and exactly one re-post of the same instance. For kind 19, a throwing item combined with a failing `startWorker()` should give the item's error, while a successful item with the same failing start should give the start's error with nothing attached. A plain run over two successful tasks should end without any re-post.

@@ -5,7 +5,8 @@
  * closing resources, finishing a worker, simulating gesture events, dispatching fragment work,
  * draining a task queue, running queued items, timing out an RPC, reporting client status and
  * refreshing views. Callers must pair each kind with a payload of the matching type, or run fails
- * with ClassCastException.
+ * with ClassCastException. When a queued task or worker item fails and the scheduling that follows
+ * fails too, run throws the error of the task or item and attaches the other one as suppressed.
  */
 package app.dispatch3
 
@@ -137,47 +138,7 @@
                 }
             }
             // Runs queued tasks until none is left; a failing task re-posts this runner before the error propagates.
-            18 -> with(payload as TaskQueue) {
-                while (true) {
-                    // Taking the task under the queue's monitor keeps removal atomic. A null task
-                    // returns from run itself, because with is inline.
-                    val task: QueuedTask = synchronized(this) { nextTask() } ?: return
-                    // Each queued task must carry info, or this throws NullPointerException.
-                    val info = task.info!!
-                    // The log level is checked once per task. startNs stays -1 when FINE is off,
-                    // and no duration is computed in that case.
-                    val loggable = TaskQueue.logger.isLoggable(Level.FINE)
-                    var startNs = -1L
-                    if (loggable) {
-                        startNs = System.nanoTime()
-                        PainterResources.log(task, info, "starting")
-                    }
-                    try {
-                        try {
-                            TaskQueue.runTask(this, task)
-                        } catch (exc: Throwable) {
-                            (executorHolder.executor as ThreadPoolExecutor).execute(this@DispatchRunnable)
-                            throw exc
-                        }
-                    } catch (exc: Throwable) {
-                        if (loggable) {
-                            PainterResources.log(
-                                task,
-                                info,
-                                "failed a run in ".plus(PainterResources.formatDuration(System.nanoTime().minus(startNs)))
-                            )
-                        }
-                        throw exc
-                    }
-                    if (loggable) {
-                        PainterResources.log(
-                            task,
-                            info,
-                            "finished run in ".plus(PainterResources.formatDuration(System.nanoTime().minus(startNs)))
-                        )
-                    }
-                }
-            }
+            18 -> drainTasks(payload as TaskQueue)
             19 -> with(payload as QueueWorker) {
                 var error: Throwable? = null
                 try {
@@ -193,17 +154,19 @@
                     error = t
                 } finally {
                     // The count is decremented in finally, so it drops even when the item throws.
-                    // A further worker starts only if items remain.
+                    // A further worker starts only if items remain, and a failed start must not
+                    // replace the item's error.
                     val workers = activeWorkers.decrementAndGet()
                     if (!queue.isEmpty()) {
-                        startWorker()
+                        runKeepingError(error) { startWorker() }
                     } else {
                         Logger2.logArgs(
                             QueueWorker::class.java, "%s: worker finished; %d workers left", name, workers
                         )
                     }
                 }
-                // The saved error is rethrown only after the bookkeeping above has finished.
+                // The saved error is rethrown only after the bookkeeping above has finished. If
+                // starting a further worker failed as well, that error is attached as suppressed.
                 if (error != null) {
                     throw error
                 }
@@ -229,4 +192,60 @@
             else -> (payload as Toolbar).a?.t?.showMenu()
         }
     }
+
+    /**
+     * Runs tasks from [queue] until none is left. If a task has no info, or if it fails, this
+     * runner is re-posted for the remaining tasks before the error propagates.
+     */
+    private fun drainTasks(queue: TaskQueue) {
+        while (true) {
+            // Taking the task under the queue's monitor keeps removal atomic.
+            val task: QueuedTask = synchronized(queue) { queue.nextTask() } ?: return
+            // The log level is checked once per task. startNs is -1 when FINE is off, and no
+            // duration is computed in that case.
+            val loggable = TaskQueue.logger.isLoggable(Level.FINE)
+            val startNs = if (loggable) System.nanoTime() else -1L
+            val info = repostOnFailure(queue) {
+                // Each queued task must carry info, or this throws NullPointerException.
+                val taskInfo = task.info!!
+                if (loggable) PainterResources.log(task, taskInfo, "starting")
+                taskInfo
+            }
+            try {
+                repostOnFailure(queue) { TaskQueue.runTask(queue, task) }
+            } catch (exc: Throwable) {
+                if (loggable) {
+                    runKeepingError(exc) { PainterResources.log(task, info, describeRun("failed a run in ", startNs)) }
+                }
+                throw exc
+            }
+            if (loggable) PainterResources.log(task, info, describeRun("finished run in ", startNs))
+        }
+    }
+
+    /** Runs [action]; if it fails, posts this runner to the executor of [queue] and rethrows. */
+    private inline fun <T> repostOnFailure(queue: TaskQueue, action: () -> T): T {
+        try {
+            return action()
+        } catch (exc: Throwable) {
+            runKeepingError(exc) { (queue.executorHolder.executor as ThreadPoolExecutor).execute(this) }
+            throw exc
+        }
+    }
+
+    /**
+     * Runs [action] while [pending] waits to be rethrown by the caller. An error from [action] is
+     * attached to [pending] as suppressed, or propagates if nothing is pending.
+     */
+    private inline fun runKeepingError(pending: Throwable?, action: () -> Unit) {
+        try {
+            action()
+        } catch (exc: Throwable) {
+            if (pending == null) throw exc
+            pending.addSuppressed(exc)
+        }
+    }
+
+    private fun describeRun(prefix: String, startNs: Long): String =
+        prefix.plus(PainterResources.formatDuration(System.nanoTime().minus(startNs)))
 }
